The creeper repeller model is completely static: the fish hanging from each arm never move, so the entity looks frozen in the world. The fish should sway gently back and forth over time, mirrored between the two sides, while the arms and body keep their poses.

Right now m_6973_ has an empty body, so it ignores the entity, limb, age and head values. Every part keeps exactly the pose createBodyLayer gave it. fish and fish2 are built with m_171419_, which sets only an offset, so their rotations stay at zero for good. They already have handles in the constructor and nothing ever uses them, which makes them the obvious thing to animate.

I drive the motion from pAgeInTicks, because it advances steadily even when the entity stands still. Limb swing would be zero for a repeller that does not walk. A sine of age times a speed, scaled by a small angle, gives a smooth back-and-forth. I write it into the z rotation, f_104205_, of fish. fish2 gets the negated value, matching the file's rule that the left side flips the sign of its z rotations. The value is assigned outright each frame rather than added to the old one, so nothing builds up between frames and no reset is needed. The speed and the angle go into two named constants beside the fields, so they are easy to tune later. I leave the arms and bb_main alone: m_7695_ still draws only the three root parts, and the fish come along as children of the arms.

Examples. At pAgeInTicks 0, sin(0) is 0, so both fish keep the rotation of 0 they have today and the first frame looks the same as before. At pAgeInTicks of about 15.708, the argument is 1.5708 and sin gives 1, so fish's z rotation is 0.15 and fish2's is -0.15. Before this change both would stay at 0. The pivot of each fish is its offset from the arm, probably near the end of the stick, so the whole fish swings around that point. The child cube offsets are unchanged.

The doc comment on m_6973_ says no part changes and every part keeps its createBodyLayer pose. That becomes false, so it has to describe the sway instead. A test should check that at age 0 both fish z rotations are 0, and that at any age fish2's rotation is exactly the negative of fish's.

@@ -27,6 +27,10 @@
     private final ModelPart fish2;
     private final ModelPart bb_main;
     private final ModelPart root;
+
+    // How fast the fish sway over time, and the largest z rotation they reach on either side.
+    private static final float FISH_SWAY_SPEED = 0.1F;
+    private static final float FISH_SWAY_ANGLE = 0.15F;
 
     /**
      * These names must match the ones passed in createBodyLayer. fish and fish2 are fetched from
@@ -115,11 +119,16 @@
     }
 
     /**
-     * The body is empty, so the entity, limb, age and head values passed in change no part; every
-     * part keeps the pose set in createBodyLayer.
+     * Sways fish and fish2 about their z axis over time, driven by pAgeInTicks alone. fish2 takes
+     * the negated angle, following the flipped z signs of the left side. The rotation is assigned
+     * rather than accumulated, so at age 0 both fish sit at their createBodyLayer rotation of 0.
+     * The arms and bb_main keep the pose set in createBodyLayer.
      */
     @Override
     public void m_6973_(Entity pEntity, float pLimbSwing, float pLimbSwingAmount, float pAgeInTicks, float pNetHeadYaw, float pHeadPitch) {
+        float sway = (float) Math.sin(pAgeInTicks * FISH_SWAY_SPEED) * FISH_SWAY_ANGLE;
+        this.fish.f_104205_ = sway;
+        this.fish2.f_104205_ = -sway;
     }
 
     /**
